Several titan fight effects fade or grow in over a fixed number of ticks, whatever their own duration. When a duration is short, the effect ends before it gets there. Storm clouds lasting under 160 ticks never reach full opacity, brief ground cracks never reach full length, and very short telegraphs and beams stay dim or thin. A danger telegraph that never becomes fully visible defeats its purpose. Short effects should reach full strength by the middle of their life. Effects long enough for today's timings must look exactly as they do now.

The weak spot is a set of ramps written against absolute tick counts. Telegraph divides elapsed time by 6, Beam by 3, Cracks by 4 for alpha and by 10 for spread, and StormClouds by 80 at both ends. Each quotient is capped at 1, but nothing relates the divisor to life. If life is smaller than the divisor, the cap is never reached. The duration is a constructor argument for these effects, so a short one is legitimate input and should still give a readable result.

StormClouds suffers most, because it multiplies a fade-in by a fade-out and both need 80 ticks. With life 100 the best moment is time 50, where the product is 0.625 times 0.625, about 0.39, so the puffs' 0.75 alpha factor ends up near 0.29. With life 40 the peak is 0.25 times 0.25, or 0.0625, which is practically invisible. The existing comment even describes this limit. Once the behaviour changes, that comment is wrong and needs rewriting, and so does the class description that promises a flat 4s.

The single ramps fail at smaller numbers. Cracks with life 8 is only at 0.4 of its spread at time 4 and cannot get past 0.8 before it ends, so the decals never show their intended length. A Telegraph with life 5 has a fade-in of about 0.42 halfway through and ends near 0.83. A Beam with life 2 can reach at most two thirds of its growth, and its closing retraction starts to shrink it even before that.

I want one rule for all of them: the ramp window is the requested tick count or half the life, whichever is smaller. Half is the natural limit because StormClouds needs its two ramps to meet without overlapping. At the midpoint both are then exactly 1. It also suits the others, since Beam starts retracting at 0.85 of its progress and Cracks starts fading at 0.8, so each keeps a stretch at full strength between the two phases.

Raising every short life to some minimum would be simpler, but it would stretch a telegraph past the strike it warns about and keep decals around longer than asked. Expressing the ramps purely as a fraction of t would avoid the problem too, but it would change the look of every long effect. Taking the minimum leaves those alone: StormClouds is unaffected from life 160 up, Telegraph from 12, Beam from 6, and Cracks from 8 for alpha and 20 for spread. The arithmetic there reduces to the same division by the same constant.

The rule belongs in Fx next to t(), since age and life are already there and four subclasses need it. A fade-in and a mirrored fade-out, both using the same window calculation, cover every case. StormClouds keeps its local time value because the puff drift and flashes probably still depend on it, and its early return for a fade at or below zero still makes sense at the very start and end.

The smallest case deserves a check. With life 1 the window is 0.5, so a Telegraph at partial 0.5 goes from about 0.08 to 1. The window is positive as long as life is at least 1. t() already divides by life, so it leans on the same assumption, and I add no new one. tick() returns false once age reaches life, so the last drawn frame has age at life minus 1 plus the partial tick, and the fade-out stays at or above zero for any partial up to 1.

A test should pin both sides of each threshold. For StormClouds, life 100 at time 50 should give a fade of 1 instead of 0.39, and at time 20 it should give 0.4 instead of 0.25. Life 200 at time 40 should still give 0.5. For Cracks, life 8 should have a spread of 1 at time 4, while life 40 should still show 0.5 at time 5. TitanClient only calls accept, tick and clear, so nothing changes for it beyond what short effects look like on screen.

@@ -375,6 +375,27 @@
 			return ++age < life;
 		}
 
+		/**
+		 * Rises 0..1 over the first ticks of the effect. An effect too short for that window uses
+		 * half its life instead, so it still reaches 1 by its midpoint.
+		 */
+		float rampIn(float partial, float ticks) {
+			return Math.min(1f, (age + partial) / rampWindow(ticks));
+		}
+
+		/**
+		 * Mirror of rampIn: falls 1..0 over the last ticks of the effect, with the same limit of
+		 * half the life, so the two ramps never overlap.
+		 */
+		float rampOut(float partial, float ticks) {
+			return Math.min(1f, (life - (age + partial)) / rampWindow(ticks));
+		}
+
+		private float rampWindow(float ticks) {
+			// For example 80 ticks stay 80 with life 200 but become 50 with life 100.
+			return Math.min(ticks, life * 0.5f);
+		}
+
 		float t(float partial) {
 			// Progress 0..1 including the partial tick; age 5, partial 0.5, life 20 gives 0.275.
 			return Mth.m_14036_((age + partial) / life, 0, 1);
@@ -483,8 +504,8 @@
 			// Pulse swings between 0.1 and 1.0, and its rate climbs from 0.3 to 1.2 radians per
 			// tick as t goes to 1, so it quickens toward the strike.
 			float pulse = 0.55f + 0.45f * Mth.m_14031_((age + partial) * (0.3f + t * 0.9f));
-			// Fades in over the first 6 ticks.
-			float fadeIn = Math.min(1f, (age + partial) / 6f);
+			// Fades in over the first 6 ticks, or over half the life when that is shorter.
+			float fadeIn = rampIn(partial, 6f);
 			float[] red = {1f, 0.18f, 0.10f};
 			int seg = Mth.m_14045_((int) (radius * 1.2f), 24, 128);
 			// Pulsing hazard ring, an inner ring growing toward the edge, and a faint fill.
@@ -569,8 +590,8 @@
 		@Override
 		void render(float partial, Vec3 cam, Vector3f left, Vector3f up) {
 			float t = t(partial);
-			// Extension at the start, retraction at the end.
-			float grow = Math.min(1f, (age + partial) / 3f) * (t > 0.85f ? (1 - t) / 0.15f : 1f);
+			// Extension over the first 3 ticks (at most half the life), retraction at the end.
+			float grow = rampIn(partial, 3f) * (t > 0.85f ? (1 - t) / 0.15f : 1f);
 			// flicker swings between 0.7 and 1.0.
 			float flicker = 0.85f + 0.15f * Mth.m_14031_((age + partial) * 2.7f);
 			// Wobbling ribbon from source to target.
@@ -725,8 +746,10 @@
 		void render(float partial, Vec3 cam, Vector3f left, Vector3f up) {
 			float t = t(partial);
 			// Fades in over 4 ticks, holds until t=0.8, then falls linearly to 0, peaking at 0.85.
-			float alpha = (t < 0.8f ? 1f : (1 - t) / 0.2f) * Math.min(1f, (age + partial) / 4f) * 0.85f;
-			float spread = Math.min(1f, (age + partial) / 10f); // grows outward over time
+			// Fade-in and spread each take at most half the life, so short-lived cracks still reach
+			// full opacity and full length.
+			float alpha = (t < 0.8f ? 1f : (1 - t) / 0.2f) * rampIn(partial, 4f) * 0.85f;
+			float spread = rampIn(partial, 10f); // grows outward over time
 			// Each end() binds one texture, so every index gets its own batch, even an index no
 			// crack uses.
 			for (int k = 0; k < 6; k++) { // batch per texture
@@ -756,7 +779,7 @@
 		}
 	}
 
-	/** Drifting cloud puffs high above the area, fading in and out over 4s. */
+	/** Drifting cloud puffs high above the area, fading in and out over 4s, or half the life if shorter. */
 	static final class StormClouds extends Fx {
 		final float radius;
 		final float[] angles;
@@ -778,9 +801,9 @@
 		@Override
 		void render(float partial, Vec3 cam, Vector3f left, Vector3f up) {
 			float time = age + partial;
-			// With life under 160 ticks fade never reaches 1; life 100 at time 50 gives
-			// 0.625*0.625, about 0.39.
-			float fade = Math.min(1f, time / 80f) * Math.min(1f, (life - time) / 80f); // smooth 4s in/out
+			// With life under 160 ticks both ramps shrink to half the life, so fade still peaks at
+			// 1; life 100 reaches it at time 50.
+			float fade = rampIn(partial, 80f) * rampOut(partial, 80f); // smooth in/out, up to 4s each
 			if (fade <= 0) return;
 			// The 0.45 radius term takes over above a radius of about 155.6.
 			double base = pos.f_82480_ + Math.max(70, radius * 0.45); // at least 70 blocks above the origin
